When checkParams() drops a menu because 7 and 1 clash, the slot stays behind as 0, and that 0 turns up in the joined list from getMenuArrays(). Anyone reading the list has to know that 0 is not a menu. Please offer getActiveMenuArrays(), giving the same joined list in the same order without the 0 slots, and null when no menu remains. getMenuArrays() must keep its current result.

The clash between menu ids 7 and 1 is settled by overwriting: the slot that holds 1 becomes 0 and the array keeps its length. getMenuArrays() then joins the video and image lists as they stand, video first, so the 0 travels along with the real ids. Nothing in the joined result says that 0 means a dropped menu, and each reader has to learn that rule separately or risk treating 0 as an id.

With video menus {7, 1} and image menus {3}, the clash handling leaves {7, 0}, and getMenuArrays() gives {7, 0, 3}. The list a reader wants is {7, 3}, and that is what getActiveMenuArrays() returns for the same state. For lists without any 0, such as {1, 2} and {3}, both methods give {1, 2, 3}, so a reader can move to the new method without seeing a difference in the ordinary case.

I prefer a separate method to changing getMenuArrays() itself. MediaConfigUtils already reads that result into menuArr, and it may count on the length or positions, so a silently shorter array is a risk I don't want to take here. Removing the slot during the clash handling is the other obvious route, but that would alter the video array that is handed on to the config looked up by configId, and so reach further than the joined list. Building on getMenuArrays() also keeps the joining rule in one place: the new method only filters, and whatever order the join produces is the order that survives.

The edge cases are about emptiness. If the join yields null, the new method passes null through. If it yields only zeros, for example video menus {0} and no image menus, I return null as well, since an empty array would give callers a second way of saying that there are no menus. The filter runs over the joined array, so a 0 in the image list is left out too. The clash handling only ever writes 0 into the video list, but a 0 that means "nothing" in one half and an id in the other would be confusing. Whether any host deliberately passes 0 as an image id is probably unlikely, though it still has to be checked before a reader switches over.

A test should pin down {7, 1} with {3} after the clash is resolved, expecting {7, 3} from the new method and {7, 0, 3} from the existing one on the same object. It should also cover a list with no zeros, a list of nothing but zeros, and both lists unset, the last two expecting null. The description at the top of the class names the joining method, so it should mention the filtered variant too. No state is added, so there is nothing new to carry in the Parcel.

@@ -4,6 +4,7 @@
  * a clash between menu ids: when both 7 and 1 appear in videoMenus, the slot holding 1 is set to 0
  * and the array is handed to the config that MediaConfigUtils returns for configId.
  * getMenuArrays() joins the two menu lists into one new array, video menus first.
+ * getActiveMenuArrays() gives the same list without the slots that hold 0.
  */
 package com.dalveren.sz.sysalia.config;
 
@@ -57,6 +58,36 @@
                 MediaConfigUtils.getEditConfig(configId).setVideoMenus(videoMenus);
             }
         }
+    }
+
+    /**
+     * Joins both lists in the order of getMenuArrays() but leaves out every slot holding 0, the
+     * value checkParams() writes over a dropped menu, e.g. video {7, 0} and image {3} give {7, 3}.
+     */
+    public int[] getActiveMenuArrays() {
+        int[] menuArrays = getMenuArrays();
+        if (menuArrays == null) {
+            return null;
+        }
+        int activeSize = 0;
+        for (int i = 0; i < menuArrays.length; i++) {
+            if (menuArrays[i] != 0) {
+                activeSize++;
+            }
+        }
+        if (activeSize == 0) {
+            // Only cleared slots are left, which is reported as null like having no menus at all.
+            return null;
+        }
+        int[] activeMenus = new int[activeSize];
+        int pos = 0;
+        for (int i = 0; i < menuArrays.length; i++) {
+            if (menuArrays[i] != 0) {
+                activeMenus[pos] = menuArrays[i];
+                pos++;
+            }
+        }
+        return activeMenus;
     }
 
     /**
